When a connection attempt ends while the app is in the background, its result screen never opens. The user comes back to the connection screen with no sign of what happened. Such a result should wait and open once when the user returns, even if the screen was recreated meanwhile. It must not appear if it is out of date: the connection has since started or ended, a queued disconnect is about to run, or a new attempt has begun. A return that opens a waiting result should leave auto-connect for the next return. Results arriving in the foreground should behave as today.

The gap is in showResult. It does two things: for a started connection it stamps AppPWP.startTime and starts the timer, and then it opens VResultActivityPwp, but only if AppPWP.inForeground is true. That second condition has no other branch. When the app is in the background, the text passed in is simply forgotten when the function returns, and nothing else in it records that a result was due.

The two halves therefore disagree. A connection that succeeds in the background has its start time and a running timer, but the user who returns never gets the screen that reports it. Both ConnectionAction and UiChangeListenerRoutine reach this function with a ready text, so the information is there; it just has nowhere to go. Connecting takes a moment, and switching to another app during that moment is ordinary behaviour.

I do not want to drop the foreground condition and start the screen at once. Recent Android versions restrict starting activities from the background, and where it is allowed it would pull the app in front of whatever the user is doing. The condition is right; what is missing is a memory of the result and a moment to act on it.

The moment already exists. onResume waits 300 ms, checks that the lifecycle is still RESUMED, and then runs the work queued in the view model. A held result belongs in that same block, so it gets the same protection against a screen that is left again at once. If the check fails, the result is not touched and waits for the next resume.

For the memory, a plain field on the activity is the obvious candidate, but it dies with the instance, for example when the device is rotated. Putting it in the existing viewModel does not help either, because that object is built by a direct VpnViewModel() call and so is recreated with the activity. Saved instance state is weak here too: on current Android it is written around the time the activity stops, while the results I care about arrive after that.

So I use a small androidx ViewModel, HeldResult, obtained through ViewModelProvider. It survives a configuration change however late the result arrives, and it disappears when the screen is finished, which is when nobody wants the result any more. It does not survive the death of the process, and I accept that. It has to be a public class with an empty constructor, since the provider creates it reflectively, and a comment says so.

A held result can go stale, so the text alone is not enough. I keep with it whether the connection was started at the time it arrived, and compare that with StateChecks.isStarted(connectionState) when it is about to open. If the two differ, the text describes a state that has passed, and it is dropped. Taking the result always empties the holder, whether or not it fits, so it can open at most once.

Take showResult("Connected") with isStarted true and inForeground false. Today the time is stamped, the timer starts, no screen opens and the string is lost. With the change the stamp and the timer happen exactly as before, and the holder keeps "Connected" with true. On return, after 300 ms, isStarted is still true, so the result screen opens with "Connected" as its name extra. The following resume finds nothing held.

Now let the same connection end before the user is back. The holder still has "Connected" with true, but the current check gives false, so the take yields null, nothing opens, and the resume continues as it does at present. The mirrored case works the same way: a text held with false is dropped if a connection has started meanwhile. The start time is not stamped again on a late opening, because opening is now separate from the stamping, and the duration should count from when the connection was reported.

The queued disconnect needs an explicit order. If onDisconnected is set when the resume work runs, the connection the result speaks of is probably about to be taken down, and the state may not reflect that yet when I compare it. So a held result is discarded before the action is invoked. That leaves this case as it is now: the disconnect runs and no result from the background shows.

The cancelCallback is the other neighbour. It runs on every resume that passes the check, and MainInitAction calls onConnectClicked, so it probably leads to a fresh connection attempt. Running it right after opening a held result would start or toggle a connection underneath the screen that reports the last one. I skip it for the one resume that opens a result. Coming back from the result screen is another resume, and there it runs, which matches the order a foreground result already has.

Two more paths can make a held result outdated. If a new result arrives while the app is in the foreground, it opens immediately and any older one is discarded; in the background the newer one simply overwrites the older. And a tap within the 300 ms after returning can reach onConnectClicked first. Once the network check passes, that is a new attempt, so the old result is discarded there. Without a network no attempt begins, so nothing is discarded.

The one spot I would check on a device is recreation. A new instance begins with connectionState at Idle, and the service observer probably reports the real state well within 300 ms. If it were slower, a held success would be judged stale and dropped. That means no result screen, which is today's outcome, rather than a wrong one, so I prefer it to showing a success that may not be true.

Tests should pin the holder first: a text held with true comes out for true, gives null for false, and gives null on a second take in either case. At the screen level I want a background result to open once on return, a foreground result to open at once and leave nothing held, a pending disconnect to suppress the held result, and the auto-connect callback to stay quiet on the resume that opens a result and run on the next. A recreation between holding and returning deserves its own case. The signature of showResult stays as it is, so its callers need no change, and the comments that describe the foreground rule and the repeated callback have to be brought in line.

@@ -3,8 +3,9 @@
  * gates touches, back presses and connecting. setupViews wires the click listeners, result
  * launchers and a service observer, and onDestroy removes that observer. onStop may leave a
  * disconnect action in the view model, and onResume runs and clears it after a short delay.
- * showResult starts the timer for a started connection and opens the result screen only while the
- * app is in the foreground.
+ * showResult starts the timer for a started connection and opens the result screen while the app
+ * is in the foreground. A result that arrives in the background is kept in heldResult, and
+ * onResume opens it after the same delay, unless it no longer fits the connection.
  */
 package com.cydeto.privacywifiprotection.activity
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingActivity
 import com.github.shadowsocks.bg.BaseService
@@ -44,6 +47,15 @@
      * all branch on this value.
      */
     var connectionState = BaseService.State.Idle
+
+    /**
+     * Comes from the ViewModelStore of the activity, so a held result is still there when the
+     * screen is recreated and goes away when the screen is finished.
+     */
+    private val heldResult by lazy {
+        ViewModelProvider(this).get(HeldResult::class.java)
+    }
+
     val viewModel by lazy {
         VpnViewModel()
     }
@@ -129,36 +141,63 @@
             delay(300)
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 viewModel.run {
+                    // A queued disconnect outdates whatever result came in before it.
+                    if (onDisconnected != null) heldResult.discard()
                     onDisconnected?.invoke()
                     // The disconnect action is cleared so it runs once; cancelCallback is kept, so
-                    // it runs again on every later resume that passes the check.
+                    // it runs again on every later resume that passes the check, except on one
+                    // that opens a held result.
                     onDisconnected = null
-                    cancelCallback?.invoke()
+                    if (!openHeldResult()) {
+                        cancelCallback?.invoke()
+                    }
                 }
             }
         }
     }
 
     fun showResult(text: String) {
+        val started = StateChecks.isStarted(connectionState)
         // For a started connection, the start time is stamped first and then the timer is started.
-        if (StateChecks.isStarted(connectionState)) {
+        // Both happen when the result arrives, even if its screen has to wait.
+        if (started) {
             AppPWP.startTime = System.currentTimeMillis()
             viewModel.startTimer()
         }
-        // The result screen opens only while the app is in the foreground.
+        // The result screen opens only while the app is in the foreground; otherwise the result
+        // is held for the next resume.
         if (AppPWP.inForeground) {
-            val data = Bundle().apply {
-                putString("name", text)
-            }
-            val intent = Intent(this, VResultActivityPwp::class.java).apply {
-                putExtras(data)
-            }
-            startActivity(intent)
-        }
+            heldResult.discard()
+            openResult(text)
+        } else {
+            heldResult.hold(text, started)
+        }
+    }
+
+    /**
+     * Opens the result screen for a held result that still fits the connection, and returns
+     * whether it did.
+     */
+    private fun openHeldResult(): Boolean {
+        val text = heldResult.take(StateChecks.isStarted(connectionState)) ?: return false
+        openResult(text)
+        return true
+    }
+
+    private fun openResult(text: String) {
+        val data = Bundle().apply {
+            putString("name", text)
+        }
+        val intent = Intent(this, VResultActivityPwp::class.java).apply {
+            putExtras(data)
+        }
+        startActivity(intent)
     }
 
     fun onConnectClicked() {
         if (isNetworkConnected(this)) {
+            // A new attempt outdates a result that is still waiting for its screen.
+            heldResult.discard()
             // When idle, the click is logged and the connect contract is launched; in any other
             // state the view model toggles the connection.
             if (StateChecks.isIdle(connectionState)) {
@@ -194,4 +233,33 @@
             true
         } else super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Keeps the latest result that arrived in the background. The class stays public with an
+     * empty constructor because ViewModelProvider creates it.
+     */
+    class HeldResult : ViewModel() {
+        private var text: String? = null
+        private var started = false
+
+        fun hold(newText: String, isStarted: Boolean) {
+            text = newText
+            started = isStarted
+        }
+
+        /**
+         * Empties the holder and returns its text, or null when nothing is held or the connection
+         * has started or ended since the result arrived.
+         */
+        fun take(isStarted: Boolean): String? {
+            val fitting = text.takeIf { started == isStarted }
+            discard()
+            return fitting
+        }
+
+        fun discard() {
+            text = null
+            started = false
+        }
+    }
 }
